Tapping a reminder with the look-back label often appears to do nothing. When the EPG reply has no data for the channel, or the reminder's day has no programme matching it, the user gets no feedback at all.

Tapping a second look-back reminder before the first reply arrives is also a problem. It sends another request, and the reply is then matched against whichever reminder was tapped last.

Wanted:
- While a look-back request is pending, further look-back taps are refused with a short notice.
- A pending request stops blocking taps after a short time, so a reply that never comes cannot lock look-back.
- The reply always plays the programme for the reminder it was requested for.
- A missing EPG or a day without a matching programme is reported with a toast.

At present a look-back click sets `selectedRemind`, formats the reminder's day as yyyyMMdd, registers the adapter on `MessageBus` and asks for that day's EPG. The reply comes back later through `onCallBack`. That method checks that the caller is `EPGListRequest` and unregisters. It then looks up the channel and the EPG map, both keyed by `selectedRemind.channelId`, and hands them to `playMatchedEpg`. That method again reads `selectedRemind` to build the day key and to compare `programId` and `startTime`.

There are two weaknesses here.

The first is silence. If `getEpgMap` returns null, or `findChannel` returns null, `onCallBack` simply falls through. If `epgMap.get(dateKey)` is null, or no entry has an equal `programId` or a `startTime` equal to the formatted remind time, `playMatchedEpg` just returns. In every one of these cases the user has tapped a row and nothing happens. The only visible feedback anywhere on this path is the "please match first" toast before the request goes out.

The second is the shared `selectedRemind` field. Every click overwrites it, and the reply reads it whenever the reply arrives. Suppose the user taps reminder A (channel X) and then, before the reply, taps reminder B (channel Y), both with look-back labels. With the present lines, B's click registers the adapter a second time and sends a second request, and `selectedRemind` becomes B. The first reply, which is really A's, is then handled with channel Y's EPG map. That map is probably not loaded yet, so nothing plays. `onCallBack` has already unregistered, so B's own reply is ignored. Net result: two taps, no playback, no message. Even if Y's map happened to be loaded, the outcome would depend on timing rather than on what the reply answered.

What I want is a piece of state that belongs to the request rather than to the last click. I add a field, `lookBackRemind`, holding the reminder a pending EPG request was sent for, and `lookBackRequestTime`, holding when it was sent.

The look-back branch of `onItemClicked` then works like this:
- If a request is pending and younger than a timeout, it shows a "please wait" toast and returns without sending anything.
- Otherwise it stores the reminder and the time, and sends the request built from `lookBackRemind`.

`onCallBack` takes the reminder out of `lookBackRemind`, clears the field and works only on that reminder. A later click on another row can therefore no longer redirect the reply.

I considered simply ignoring clicks while a request is pending, with no timeout. That is dangerous. `onCallBack` is the only place that clears the pending state, and it only runs when a reply from `EPGListRequest` arrives. If the request fails without any reply, look-back on that adapter would be locked for the life of the screen.

I therefore add `LOOK_BACK_REQUEST_TIMEOUT` of 15 seconds. After that, a new click replaces the stale request. Because `lookBackRemind` being non-null means the adapter is still registered, I unregister first and then register again. This avoids a possible double registration, which the present code can already cause on repeated clicks. The guard also requires `now >= lookBackRequestTime`, so that a device clock set backwards cannot make the difference negative and keep the block alive.

An alternative would be to cancel pending work from the host activity when it goes away. There is no hook for that in this class today, and the timeout covers the real risk without needing any caller to change. `MyRemindActivity` creates five adapters and calls `onItemClicked` on each with a freshly built view. Each adapter keeps its own pending state, which matches how each one registers itself separately.

The feedback goes into `onCallBack`:
- A null EPG map gives "节目单获取失败".
- A missing channel gives the same "直播信息未初始化" toast that the shift and dialog paths already use for that case.
- A day without a match gives "未找到对应的节目".

The file already uses literal Chinese toast texts next to `StringResources` lookups. Adding three literals keeps that style, and avoids depending on resource entries that may not exist. When `lookBackRemind` is already null, a reply from `EPGListRequest` still unregisters the adapter but does nothing else. That can happen if the reply arrives after its state was cleared.

To report "no match", `onCallBack` needs to know whether `playMatchedEpg` played something. `playMatchedEpg` is public and final with a `void` signature, and other code may call it, so I leave that two-argument form in place. It now delegates to a new three-argument form that takes the reminder explicitly and returns a boolean: true after starting playback, false when the day's list is missing or no entry matches. The two-argument form passes `selectedRemind`, so whoever calls it today gets exactly the same behaviour. Inside the loop, both `selectedRemind` reads become reads of the `remind` parameter. The matching rule stays the same: an entry is skipped only when both `programId` and `startTime` differ. The day-offset computation and the `isLookBack` extra are untouched.

The shift path and the live dialog still read `selectedRemind`, and I leave them alone. The shift path acts synchronously within the click. The dialog deliberately acts on the most recent click, as its comment says.

Several comments become false, and each is updated:
- The field comment on `selectedRemind` says `onCallBack` reads it; after the change only the dialog and the two-argument `playMatchedEpg` read it later.
- The comment in `onCallBack` says nothing happens when the map or channel is missing; that now ends in a toast.
- The `playMatchedEpg` javadoc says "nothing happens" for a missing day; that is now reported through the return value.
- The class header says `selectedRemind` carries the reminder into the callback; it now names `lookBackRemind` and mentions the refusal and the toasts.

Two examples under the new lines. First, tap A at 12:00:00 and B at 12:00:05. B gets the wait toast and no request is sent. A's reply plays A's programme if it matches. Second, the same taps but with A's reply never arriving. At 12:00:20, a tap on B finds 20 seconds elapsed, which is not below the 15-second timeout. It unregisters, stores B and sends B's request.

Another example: a reminder whose day is present in the map but whose `programId` and formatted time match no entry. Today this is silent. It now shows "未找到对应的节目" and plays nothing.

One edge case remains. A timed-out reply can still arrive after the replacement registration. It is then handled against the new reminder's channel: it either plays that channel's matching programme if its EPG is already loaded, or ends in a toast. Either way the pending state is cleared and nothing is left locked.

A test should pin down these behaviours:
- A second look-back click inside the timeout neither calls `requestEpg` nor changes `lookBackRemind`.
- A click after the timeout does replace it.
- `onCallBack` uses `lookBackRemind` even when `selectedRemind` has since changed.
- The three failure paths each show their toast and clear the pending state.
- The three-argument `playMatchedEpg` returns true for a `programId` match and for a `startTime` match, and false otherwise.

@@ -4,8 +4,11 @@
  * look-back window, or older) and shows at most one of the shift and look-back labels.
  * onItemClicked acts on the visible label. A shift label plays a time-shifted stream at once. A
  * look-back label requests that day's EPG through MessageBus and lets onCallBack pick the matching
- * programme. With no label, a dialog asks before live playback. selectedRemind carries the clicked
- * reminder into the asynchronous callback and the dialog.
+ * programme; while that request is pending, further look-back clicks are refused with a toast, and
+ * a reply without a usable EPG or without a matching programme is reported with a toast as well.
+ * With no label, a dialog asks before live playback. selectedRemind carries the clicked reminder
+ * into the dialog, and lookBackRemind carries the reminder of the pending EPG request into the
+ * asynchronous callback.
  */
 package app.ui.adapter;
 
@@ -61,11 +64,24 @@
     public ArrayList<BeanTblRemindQuery> reminds;
     public CustomAlertDialog alertDialog;
     /**
-     * Holds the reminder from the last click. onCallBack, playMatchedEpg and the dialog's
-     * onConfirm read it later, so a second click before they run changes which reminder they act
-     * on.
+     * Holds the reminder from the last click. The dialog's onConfirm reads it later, so a second
+     * click before it runs changes which reminder it acts on. The two-argument playMatchedEpg also
+     * reads it.
      */
     public BeanTblRemindQuery selectedRemind;
+    /**
+     * The reminder whose EPG request is still waiting for a reply, or null when none is pending.
+     * onCallBack acts on this reminder rather than on selectedRemind, so a later click on another
+     * row does not change which programme the reply plays.
+     */
+    public BeanTblRemindQuery lookBackRemind;
+    /** When the pending EPG request was sent, in device milliseconds. */
+    public long lookBackRequestTime;
+    /**
+     * How long a pending EPG request blocks further look-back clicks. After this a new click
+     * replaces the request, so a reply that never arrives does not lock look-back for good.
+     */
+    public static final long LOOK_BACK_REQUEST_TIMEOUT = 15 * 1000;
     /**
      * Look-back window in milliseconds, recomputed from config on every getView. A reminder whose
      * time passed less than this long ago gets the shift label; an older one gets the look-back
@@ -153,11 +169,25 @@
                 ToastUtil.showIconToast(toastMessage);
                 return;
             }
+            // A request that is still waiting for its reply refuses the click, unless it has been
+            // waiting at least LOOK_BACK_REQUEST_TIMEOUT; then it is dropped and replaced.
+            long now = System.currentTimeMillis();
+            if (lookBackRemind != null && now >= lookBackRequestTime
+                    && now - lookBackRequestTime < LOOK_BACK_REQUEST_TIMEOUT) {
+                ToastUtil.showIconToast("正在获取节目单，请稍候");
+                return;
+            }
+            if (lookBackRemind != null) {
+                // The old request timed out; stop listening for it before sending a new one.
+                MessageBus.getInstance().unregister(this);
+            }
+            lookBackRemind = selectedRemind;
+            lookBackRequestTime = now;
             // Only the reminder's day is sent. The adapter registers before the request so that
             // onCallBack receives the EPG reply.
-            String remindDate = DateUtils2.formatMillis(Long.parseLong(selectedRemind.remindTime), "yyyyMMdd");
+            String remindDate = DateUtils2.formatMillis(Long.parseLong(lookBackRemind.remindTime), "yyyyMMdd");
             MessageBus.getInstance().register(this);
-            MessageBus.getInstance().requestEpg(selectedRemind.channelId, remindDate);
+            MessageBus.getInstance().requestEpg(lookBackRemind.channelId, remindDate);
         } else {
             // The dialog is built once and reused. onConfirm reads selectedRemind when pressed, so
             // it always acts on the most recently clicked reminder.
@@ -205,40 +235,65 @@
     @Override
     public void onCallBack(Class<?> caller, int action, Bundle bundle, String... params) {
         // Only replies from EPGListRequest are handled. The listener unregisters on the first such
-        // reply, so one request leads to at most one playback. Nothing happens if the EPG map or
-        // the channel is missing.
+        // reply, so one request leads to at most one playback. The reply is matched against
+        // lookBackRemind, the reminder the request was sent for, which is then cleared so that the
+        // next look-back click may send a new request. A missing EPG map, a missing channel or a
+        // day without a matching programme each end in a toast instead of playback.
         if (caller.getName().equals(EPGListRequest.class.getName())) {
             MessageBus.getInstance().unregister(this);
-            BeanChannelList channel = findChannel(selectedRemind.channelId);
+            BeanTblRemindQuery remind = lookBackRemind;
+            lookBackRemind = null;
+            if (remind == null) {
+                return;
+            }
             HashMap<String, ArrayList<BeanEPGInfoList>> epgMap = LiveInfo
-                    .getInstance().getEpgMap(selectedRemind.channelId);
-            if (epgMap != null && channel != null) {
-                playMatchedEpg(epgMap, channel);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Looks up the reminder's day in epgMap with a yyyyMMdd key derived from remindTime, then
-     * plays the first entry that matches. If that day has no list, nothing happens.
+                    .getInstance().getEpgMap(remind.channelId);
+            if (epgMap == null) {
+                ToastUtil.showIconToast("节目单获取失败");
+                return;
+            }
+            BeanChannelList channel = findChannel(remind.channelId);
+            if (channel == null) {
+                ToastUtil.showIconToast("直播信息未初始化");
+                return;
+            }
+            if (!playMatchedEpg(epgMap, channel, remind)) {
+                ToastUtil.showIconToast("未找到对应的节目");
+            }
+        }
+    }
+
+    /**
+     * Plays the matching programme for selectedRemind; see the three-argument form. If nothing
+     * matches, nothing happens.
      */
     public final void playMatchedEpg(HashMap<String, ArrayList<BeanEPGInfoList>> epgMap,
                                      BeanChannelList channel) {
-        long remindTime = Long.parseLong(selectedRemind.remindTime);
+        playMatchedEpg(epgMap, channel, selectedRemind);
+    }
+
+    /**
+     * Looks up remind's day in epgMap with a yyyyMMdd key derived from remindTime, then plays the
+     * first entry that matches and returns true. If that day has no list or no entry matches,
+     * nothing plays and false is returned.
+     */
+    public final boolean playMatchedEpg(HashMap<String, ArrayList<BeanEPGInfoList>> epgMap,
+                                        BeanChannelList channel,
+                                        BeanTblRemindQuery remind) {
+        long remindTime = Long.parseLong(remind.remindTime);
         String remindTimeString = DateUtils2.formatMillis(remindTime, "yyyyMMddHHmmss");
         Date remindDate = DateUtils2.parse(remindTimeString, "yyyyMMddHHmmss");
         String dateKey = DateUtils2.format(remindDate, "yyyyMMdd");
         ArrayList<BeanEPGInfoList> epgList = epgMap.get(dateKey);
         if (epgList == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < epgList.size(); i++) {
             BeanEPGInfoList epg = epgList.get(i);
-            String epgTimeString = DateUtils2.formatMillis(Long.parseLong(selectedRemind.remindTime), "yyyyMMddHHmmss");
+            String epgTimeString = DateUtils2.formatMillis(Long.parseLong(remind.remindTime), "yyyyMMddHHmmss");
             // An entry is skipped only when both fields differ, so either an equal programId or a
             // startTime equal to remindTime formatted as yyyyMMddHHmmss counts as a match.
-            if (!selectedRemind.programId.equals(epg.programId) && !epgTimeString.equals(epg.startTime)) {
+            if (!remind.programId.equals(epg.programId) && !epgTimeString.equals(epg.startTime)) {
                 continue;
             }
             // matched
@@ -266,8 +321,9 @@
             intent.putExtra("offset", offset);
             intent.putExtra("isLookBack", true);
             context.startActivity(intent);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
